When a rule runs over a set of entities, the outcome says which entities matched and lists their matches, but not which property value produced each match. For an unmatched entity it gives only the key. Someone tuning a rule therefore cannot see why an entity was or was not picked up.

Rule processors built on the common base should offer a per-entity account of every property value tried and the match it gave, empty where it gave none. Existing responses must keep their content and order. Matched entities should also stop having the rule run over their values twice.

The matching step goes through the property map, hands each entity's set of values to the set-level applyRule, and records the entity as matched or unmatched. The set-level method calls the subclass's applyRule(String) on each value and appends the result to a plain list when it is not empty. That is the point where information disappears: the list holds the match but not the value that gave it, and a value that gave nothing leaves no sign at all.

The loss matters most when someone is adjusting a rule. Take an entity "host-a" with the values "app-web" and "agent", and a rule that captures what follows "app-". Today the response gets [["web"]] for host-a. Nothing there ties "web" to "app-web", and nothing says that "agent" was tried and rejected. For an entity "host-b" whose only value is "agent", the response is given just the key. With several values per entity, one would have to replay the rule by hand to find out what happened.

What I want is a second question that a processor can answer: for these entities, what did each value yield? The natural shape is a map from entity to a map from value to match list. For the example it gives host-a as {"app-web": ["web"], "agent": []} and host-b as {"agent": []}. I keep the non-matching values on purpose, because a view of successes alone would still leave host-b unexplained.

I considered carrying the values inside PrbRuleProcessorResponse. That would change a type other code probably consumes, and it would make every ordinary run hold detail that only rule tuning needs. A separate public method on the base class, traceMatches, leaves the response alone. RegexPrbRuleProcessor and SimplePrbRuleProcessor both extend this class and supply applyRule for a single value, so they gain it without any work of their own. I leave the PrbRuleProcessor interface as it is, since extending it would oblige any other implementer to follow.

The trace and the response must not drift apart in what they call a match. So one private helper, matchesByValue, evaluates a set of values and decides through NullOrEmpty.isFalse, the same test used now. The set-level applyRule then takes the helper's values and keeps the non-empty ones. The elements of a set are distinct, so keying by value cannot merge two matches: if two different values both yield ["web"], both lists are still returned. A LinkedHashMap keeps the set's iteration order, so the match lists come out in the order they do today.

A subclass result that fails the NullOrEmpty check is stored as an empty list rather than passed through. A reader of the trace then has a single form of "no match" to deal with, and the filter in the set-level method can be a simple isEmpty check. Those empty lists come from Collections.emptyList and are immutable, which is fine for something meant to be read. Lists that do match are the very objects the subclass returned, as they are now.

The matched branch also has a flaw of its own. It computes res to decide whether there is a match, then calls applyRule(v) again to get the list it records. For host-a that means four single-value evaluations where two are enough, and the recorded list is not the one that was tested. Passing res instead fixes both, and the recorded content is the same as long as a subclass gives the same answer for the same value, which a rule should. I still go through the protected set-level method there instead of building the response from the trace, so a subclass that overrides it keeps its effect on responses.

At the edges, an entity with an empty value set is recorded as unmatched today and stays so; in the trace it appears with an empty inner map. An entity that is absent from the property map appears in neither. The outer map follows the iteration order of the property map, so the trace can be read alongside it.

A test with a small subclass that counts its calls would pin this down well. It should check that host-a is recorded with exactly [["web"]] after two evaluations, that host-b is unmatched, and that the trace holds both entities with the empty list under "agent". Two further cases are worth having: two values with equal matches, which must both survive, and a subclass returning null, which should show up as an empty list. The header comment should mention the trace, and the single-value method deserves a line saying what an empty result means.

@@ -2,6 +2,8 @@
  * Matches a PrbRule's property against entities. For each entity, every value of the rule's
  * property goes to the subclass's applyRule(String). An entity with at least one non-empty match
  * is recorded as matched along with its match lists; the rest are recorded as unmatched.
+ * traceMatches runs the same matching but reports it per property value, including the values
+ * that did not match, so that a rule's outcome for an entity can be explained.
  * Subclasses also supply membershipCriteria and may set parameterCount, which starts at 0.
  */
 package com.pelvanix.programs.appsuggestion;
@@ -10,6 +12,8 @@
 import com.pelvanix.model.appsuggestion.PrbRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,7 @@
         propertyMap.forEach((k, v) -> {
             List<List<String>> res = applyRule(v);
             if (NullOrEmpty.isFalse(res)) {
-                response.addMatchedEntry(k, applyRule(v));
+                response.addMatchedEntry(k, res);
             } else {
                 response.addUnmatchedEntry(k);
             }
@@ -43,20 +47,53 @@
     }
 
     /**
+     * Explains the outcome of the rule for each entity. The result maps an entity to its values
+     * for the rule's property, and each value to the match it gave. A value that does not match
+     * is kept with an empty list, so an unmatched entity has only empty lists, or no values at
+     * all. Entities and values keep the iteration order of the property map and its sets.
+     */
+    public Map<String, Map<String, List<String>>> traceMatches(PropertyDataProviderResponse entities) {
+        Map<String, Map<String, List<String>>> trace = new LinkedHashMap<>();
+        Map<String, Set<String>> propertyMap = entities.getPropertyMap(rule.getProperty());
+        propertyMap.forEach((k, v) -> trace.put(k, matchesByValue(v)));
+        return trace;
+    }
+
+    /**
      * Keeps only non-empty matches, in the set's iteration order; the result is empty when no
      * value matches.
      */
     protected List<List<String>> applyRule(Set<String> propertyValues) {
         List<List<String>> result = new ArrayList<>();
-        propertyValues.forEach(e -> {
-            List<String> res = applyRule(e);
-            if (NullOrEmpty.isFalse(res)) {
+        matchesByValue(propertyValues).values().forEach(res -> {
+            if (!res.isEmpty()) {
                 result.add(res);
             }
         });
         return result;
     }
 
+    /**
+     * Applies the rule once to every value, in the set's iteration order. Values without a match
+     * are mapped to an empty list, never to null.
+     */
+    private Map<String, List<String>> matchesByValue(Set<String> propertyValues) {
+        Map<String, List<String>> matches = new LinkedHashMap<>();
+        propertyValues.forEach(e -> {
+            List<String> res = applyRule(e);
+            if (NullOrEmpty.isFalse(res)) {
+                matches.put(e, res);
+            } else {
+                matches.put(e, Collections.emptyList());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Applies the rule to a single property value. An empty result means that the value does not
+     * match.
+     */
     protected abstract List<String> applyRule(String value);
 
     /**
